Only the general constructor of SwitchableComposeLambda lets the caller choose the kind, and it checks nothing. It accepts any byte as kind, and invoke treats every kind other than 0 to 5 as the styled-box call. A wrong arguments-to-kind pairing also goes unnoticed until the first recomposition, where it fails with a ClassCastException far from the code that built the object. I want that constructor to reject, right away and with a clear message, a kind that invoke cannot dispatch or an argument whose type does not fit its kind. invoke should stop using the styled-box call as a catch-all.

The class packs seven different composable calls into one Function2 object. The kind byte chooses which call invoke makes, and value, extra and target carry its arguments as plain Objects. Each case in invoke casts those fields back to the types its call needs. The typed constructors each fix a kind from 1 to 5, and their parameter types already guarantee that most of those casts hold. The general constructor takes Object value, Object extra, a Function2 and a caller-chosen byte, and stores them unchecked.

That constructor is where the trouble lies. Its own comment says it is the only way to produce kind 0 or a kind outside 1 to 5, so every kind-0 and kind-6 object comes through it. The switch in invoke has no case 6. Its default branch carries the comment "Reached for any kind other than 0 to 5" and makes the styledBox call. So kind 6 works only because it falls into the default, and so does 7, 42 or a negative byte. Any of those is silently read as a styled box. Then either the casts to ContainerStyle and Modifier throw, or, if the arguments happen to have those types, the wrong composable is quietly drawn.

The second weakness is timing. Even with a valid kind, a mismatched argument, such as an Integer as value for kind 3, is stored without complaint. The failure comes later, when composition calls invoke and the cast to String throws a ClassCastException. The stack trace then points into invoke and the composer rather than at the line that built the object. The field comment even states this outright: an argument of the wrong type for its kind "fails there with ClassCastException".

I want both checks done where the object is born. The general constructor will call a private static checkArguments(kind, value, extra, content) right after super(2). It runs before any field is assigned, so a rejected object is never half-built. checkArguments switches on kind with one case per dispatchable kind, 0 to 6. Each case lists the casts the matching case in invoke performs. Kind 0 needs value as ProvidableCompositionLocal and target as ComposableLambda. Kind 1 only needs target as ComposableLambda. Kind 2 needs ScreenModel, Function0 and Function2. Kind 3 needs String, BarState and Function0. Kind 4 needs BarAction, Function0 and Function2. Kind 5 only needs value as ItemProvider. Kind 6 needs ContainerStyle, Modifier and Function2. Fields that invoke reads as plain Object, such as extra for kind 0 or value and extra for kind 1, are not checked, because any object works there today. Any other kind throws IllegalArgumentException with "Unknown kind " plus the byte and ", expected 0 to 6".

A few of those checks can never fail through this constructor, because content is already declared Function2. I keep them anyway so that checkArguments reads as a one-to-one mirror of invoke. When a case in invoke changes, the matching line here is obvious, and a missing line would stand out.

The per-field check lives in a small helper, requireType. It throws IllegalArgumentException naming the kind, the field, the expected class name and the actual class name. It lets null through on purpose. A Java cast of null succeeds, so a null argument works today as far as the casts are concerned, and tightening that would be a different change. I leave the handling of nulls exactly where it is.

I looked at another way: splitting kind 0 and kind 6 into typed constructors of their own, like the others. That would remove the need for runtime checks on those kinds. But StyledContainers builds its block today through the general constructor with (byte) 6, and the general constructor is public with a signature other code may rely on. Removing or narrowing it is not an option, so the checks have to live in it. Restricting it to only 0 and 6 would also be unjustified. The other kinds are legitimate values for it as long as the arguments fit, so the accepted range is 0 to 6.

In invoke, the default branch becomes an explicit case 6 that does exactly what the default did: the same casts, flags | 1 passed through ComposeFlags.updateChangedFlags, and the styledBox call. A new default throws IllegalStateException with "Unknown kind " and the byte. With the constructor check in place, that default cannot be reached through any constructor. It exists so that an unknown kind can no longer be mistaken for a styled box.

Some comments become false and need rewriting. The class header gains a sentence saying the general constructor refuses undispatchable kinds and ill-typed arguments. The field comment no longer promises a ClassCastException. It now says the typed constructors hold the casts through their parameter types, the general one through its check, and null still passes. The general constructor's comment changes from "kind 0 or a kind outside 1 to 5" to "kind 0 or 6", states the 0-to-6 range and names the exception it throws. The kind field gets a short comment stating the range invoke can meet.

Take an example with the values written out. Today, new SwitchableComposeLambda(style, modifier, content, changed, (byte) 6) stores its fields, and invoke reaches the default branch and calls styledBox with updateChangedFlags(changed | 1). Under the new code the constructor checks that style is a ContainerStyle, modifier a Modifier and content a Function2. Assuming StyledContainers passes those types, as the casts already require for it to work today, the check passes, and invoke's case 6 makes the identical call with identical flags. Nothing a correct caller sees changes.

Now an incorrect one. new SwitchableComposeLambda(Integer.valueOf(1), state, content, 0, (byte) 3) constructs fine today, and the first invoke throws a ClassCastException at the cast of value to String. Under the new code the constructor itself throws IllegalArgumentException with "Kind 3 needs value of type java.lang.String but got java.lang.Integer". Likewise, (byte) 7 today silently takes the styledBox path. Now it fails at once with "Unknown kind 7, expected 0 to 6".

The typed constructors keep their literal kinds and are not touched. Their parameter types already cover every cast except the Object fields of kinds 1 and 5, which invoke never casts. BarLayouts, ScreenLayouts and LazyItems build their blocks through those constructors, so they are unaffected. The kind-5 constructor's handling of flags and target as index and key stays as it is.

A test should pin down several things. Each kind from 0 to 6 built through the general constructor with correctly typed arguments constructs and dispatches to the same call as before. Kind 6 in particular still reaches styledBox with flags | 1. Kinds 7, -1 and 127 throw IllegalArgumentException from the constructor. A wrongly typed value, extra or target for each kind throws with the expected field and class names in the message. Null arguments are still accepted at construction.

@@ -3,7 +3,9 @@
  * call invoke makes, and three Object fields carry its arguments. Each constructor fixes kind and
  * where its arguments go, so the meaning of value, extra and target changes with kind. invoke
  * ignores the incoming flag argument and gives the chosen call the stored flags after passing them
- * through ComposeFlags.updateChangedFlags.
+ * through ComposeFlags.updateChangedFlags. The general constructor refuses a kind that invoke
+ * cannot dispatch and arguments whose types do not fit their kind, so such a mistake shows up
+ * where the object is built instead of when composition first calls it.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
 
 public final class SwitchableComposeLambda extends Lambda implements Function2 {
 
+   /**
+    * Selects the call invoke makes. The typed constructors fix it at 1 to 5 and the general
+    * constructor accepts only 0 to 6, so invoke never meets any other value.
+    */
    public final byte kind;
 
    /**
-    * These fields are typed Object because their contents vary by kind; each case casts them back,
-    * so an argument of the wrong type for its kind fails there with ClassCastException.
+    * These fields are typed Object because their contents vary by kind; each case casts them back.
+    * The constructors make sure those casts hold, the typed ones through their parameter types and
+    * the general one by checking each argument against its kind, so invoke does not fail with
+    * ClassCastException. Null still passes, as it does for the casts.
     */
    public final Object value;
    public final Object extra;
@@ -29,11 +37,13 @@
    public final int flags;
 
    /**
-    * The only constructor that can produce kind 0 or a kind outside 1 to 5; the caller chooses
-    * kind.
+    * The only constructor that can produce kind 0 or 6; the caller chooses kind, which must lie in
+    * 0 to 6. Throws IllegalArgumentException for any other kind, or when value, extra or content
+    * has a type that the case for kind cannot cast it to.
     */
    public SwitchableComposeLambda(Object value, Object extra, Function2 content, int flags, byte kind) {
       super(2);
+      checkArguments(kind, value, extra, content);
       this.kind = kind;
       this.value = value;
       this.extra = extra;
@@ -88,6 +98,57 @@
       this.extra = item;
       this.flags = index;
       this.target = key;
+   }
+
+   /**
+    * Checks that kind is one invoke can dispatch and that value, extra and target have the types
+    * its case casts them to. Fields that the case reads as plain Object are not checked.
+    */
+   private static void checkArguments(byte kind, Object value, Object extra, Object target) {
+      switch (kind) {
+         case 0:
+            requireType(kind, "value", value, ProvidableCompositionLocal.class);
+            requireType(kind, "target", target, ComposableLambda.class);
+            break;
+         case 1:
+            requireType(kind, "target", target, ComposableLambda.class);
+            break;
+         case 2:
+            requireType(kind, "value", value, ScreenModel.class);
+            requireType(kind, "extra", extra, Function0.class);
+            requireType(kind, "target", target, Function2.class);
+            break;
+         case 3:
+            requireType(kind, "value", value, String.class);
+            requireType(kind, "extra", extra, BarState.class);
+            requireType(kind, "target", target, Function0.class);
+            break;
+         case 4:
+            requireType(kind, "value", value, BarAction.class);
+            requireType(kind, "extra", extra, Function0.class);
+            requireType(kind, "target", target, Function2.class);
+            break;
+         case 5:
+            requireType(kind, "value", value, ItemProvider.class);
+            break;
+         case 6:
+            requireType(kind, "value", value, ContainerStyle.class);
+            requireType(kind, "extra", extra, Modifier.class);
+            requireType(kind, "target", target, Function2.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 6");
+      }
+   }
+
+   /**
+    * Null passes, since a cast of null succeeds in invoke as well.
+    */
+   private static void requireType(byte kind, String field, Object argument, Class<?> type) {
+      if (argument != null && !type.isInstance(argument)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type "
+               + type.getName() + " but got " + argument.getClass().getName());
+      }
    }
 
    @Override
@@ -160,8 +221,7 @@
             LazyItems.item(title, onBack, i, screenState, composer, resultFlag);
             return Unit.INSTANCE;
          }
-         // Reached for any kind other than 0 to 5.
-         default: {
+         case 6: {
             Composer composer = (Composer) obj;
             ((Number) obj2).intValue();
             ContainerStyle sheetState = (ContainerStyle) value;
@@ -171,6 +231,10 @@
             StyledContainers.styledBox(sheetState, onDismiss, scope, composer, ComposeFlags.updateChangedFlags(i));
             return Unit.INSTANCE;
          }
+         // Unreachable while the constructors keep kind within 0 to 6; an unknown kind is no
+         // longer taken for a styled box.
+         default:
+            throw new IllegalStateException("Unknown kind " + kind);
       }
    }
 }
